XRadioGroup walks its view tree twice in almost identical ways: once to attach the change listener to every nested RadioButton, and once to check one button and uncheck the rest. Any fix to how nested buttons are found, such as which containers get searched, must be made in both places and kept in step. There should be a single definition of which buttons belong to the group, with no change in behaviour.

The group finds its buttons by recursion. `listenTo` loops over a ViewGroup's children, acts on each RadioButton and descends into any other ViewGroup. `setChecked` does exactly the same, and only the action on the RadioButton differs: one sets `mChildListener`, the other calls `setChecked(child.getId() == id)`. This class exists to find buttons at any depth, so the walk is its core rule, and right now that rule is written twice. If one copy is changed, for example to skip a nested RadioGroup or to include some other CompoundButton, while the other is not, buttons would get the listener but never be unchecked, or the reverse. That is a quiet and confusing bug.

I want one private method, `forEachRadioButton(ViewGroup, RadioButtonAction)`, that does the recursion and hands each RadioButton to a small private callback interface. Both `onFinishInflate` and `check` then say only what to do with each button. I thought about gathering the buttons into a List once and reusing it. That would alter behaviour, though: right now every `check` walks the tree fresh, so buttons added to a nested container after inflation are still unchecked. A cached list would miss them. A visitor keeps the live walk. The file uses anonymous inner classes for `mChildListener`, so an anonymous `RadioButtonAction` fits the file's style and older language levels. For that reason the `id` parameter of `check` becomes `final`. Callers cannot see this, since `check(int)` keeps its signature for anyone who calls it.

The order of the walk stays as it is: children in index order, depth first, and a RadioButton is never descended into. `mProtectFromCheckedChange` is still set before the walk and cleared after it. So the `onCheckedChanged` events that `setChecked` triggers on each button are still ignored by `mChildListener`, and the group's own listener still fires exactly once, after the walk. `listenTo` and the private `setChecked(ViewGroup, int)` go away. Neither is visible outside the class. The activities only call `setOnCheckedChangeListener` and implement the callback, so they are not touched.

Here is an example. Take a layout where the group holds two horizontal LinearLayouts, each with an ImageView and a RadioButton, with ids A and B. After inflation, both the old and the new walk reach A and then B and set `mChildListener` on each. The ImageViews are neither RadioButton nor ViewGroup, so they are passed over. When B is tapped, `check(B)` runs the walk and A gets `setChecked(false)` while B gets `setChecked(true)`. Then the listener receives (group, B). The old code gives the same results in the same order.

A test should cover this case: a RadioButton nested two containers deep gets the listener and is unchecked when a sibling at another depth is checked. The group listener should be called once per tap, not once per button, which shows that the protection flag still wraps the shared walk.

@@ -39,40 +39,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        listenTo(this);
+        forEachRadioButton(this, new RadioButtonAction() {
+            @Override
+            public void apply(RadioButton button) {
+                button.setOnCheckedChangeListener(mChildListener);
+            }
+        });
     }
 
-    private void listenTo(ViewGroup group) {
+    /**
+     * Walks the tree below this group depth first and hands every RadioButton to the action.
+     */
+    private void forEachRadioButton(ViewGroup group, RadioButtonAction action) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                action.apply((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                listenTo((ViewGroup) child);
+                forEachRadioButton((ViewGroup) child, action);
             }
         }
+    }
+
+    private interface RadioButtonAction {
+        void apply(RadioButton button);
     }
 
     /**
      * Checks the button with this id, unchecks the rest and tells the listener.
      */
-    public void check(int id) {
+    public void check(final int id) {
         mProtectFromCheckedChange = true;
-        setChecked(this, id);
+        forEachRadioButton(this, new RadioButtonAction() {
+            @Override
+            public void apply(RadioButton button) {
+                button.setChecked(button.getId() == id);
+            }
+        });
         mProtectFromCheckedChange = false;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
-        }
-    }
-
-    private void setChecked(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
-            } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
-            }
         }
     }
 
